An order row hands its numbers out only as raw doubles, so an amount sent as 101.00 turns into 101.0 once it is put on screen, and a zero time reads 0.0. Every screen that shows a row has to format these values itself and also has to mind the device's decimal separator. A row should be able to supply display text for both amounts and the price, always with two decimals and a point, and for the time without needless zeros. The existing numeric getters must keep returning what they return now.

The row keeps EfficiencyMargin, SecurityDeposit, DLTime and DLPrice as doubles. The comment above the first two already admits the cost: a value written 101.00 is held as 101.0, and two-decimal display needs formatting. The comment on the other two says much the same, that they print as 0.0 unless formatted. So the class knows about the problem and describes a remedy, but leaves the work to whoever shows the row.

The cause is simply the type. A double carries no record of how many decimals the text had, so the trailing zero of 101.00 is gone as soon as the value is stored. Plain conversion then prints the shortest form. It gets worse for large values: a double of ten million converts to 1.0E7, which nobody wants to read as an amount.

The comment's own advice has a trap in it. String.format with only a pattern follows the default locale, and the comment has to add that the result holds where '.' is the decimal separator. On a device set to German the same call gives 101,00. Each screen that follows the advice without naming a locale shows different text on different devices, although the data uses a point.

HallListAdapter receives a PageResultBean for each row it draws, so the row is the object a screen already has in hand when it needs the text. I therefore want the row to supply it. A helper in the adapter would serve that one list, and any other screen showing a row would probably repeat it. How the adapter prints these numbers today still has to be checked, and moving it over is a separate step.

One alternative is to hold the amounts as String, since the sample rows quote them. That would keep the decimals exactly as sent, but it would change what setEfficiencyMargin accepts and what getSecurityDeposit returns, and every caller that does arithmetic or passes a number would break. Keeping the doubles and adding text beside them costs callers nothing, so the numeric accessors stay as they are.

I name the new methods formatEfficiencyMargin, formatSecurityDeposit, formatDLTime and formatDLPrice instead of giving them a get prefix. The bean is filled from a service reply, probably by a JSON mapper, and some mappers treat every getter as a property. A method that does not look like a getter cannot slip an extra key into anything written back out. It also tells the reader that the result is for showing and not for calculating.

The three money-like values share a private helper, twoDecimals, which calls String.format with Locale.US and the pattern %.2f. With the sample's 101.00, the stored double is 101.0 and plain conversion shows 101.0; formatEfficiencyMargin gives 101.00. With 152.00 the plain text is 152.0 and formatSecurityDeposit gives 152.00. The ten million case becomes 10000000.00, with no exponent and no grouping marks. Fixing the locale in a single place is what makes the text the same on every device.

DLTime is a different sort of value, and two fixed decimals would look odd on it: 0.00 is no better than 0.0 for a time. I want whole values bare and others as short as possible. So formatDLTime starts from the same two-decimal text, walks back over trailing zeros, and then drops the point if nothing follows it. For 0.0 the helper gives 0.00, the loop stops at the point, and the result is 0. For 1.5 it goes from 1.50 to 1.5, and for 1.3333 it gives 1.33.

The trimming has to be safe for zeros that matter. The text of a finite value always contains a point followed by two digits, so the loop can never run past the point into the whole part: 10.0 becomes 10.00, then 10, not 1. A NaN or an infinity formats as a word without a trailing zero or point, so it passes through unchanged and does not throw. Neither is likely in an order row, but a display method should not be what brings the list down.

A number that was never set is the one case where the text can mislead. The row's comment says a field starts at Java's default, which for these four is 0.0, so an absent amount will read 0.00 and an absent DLTime 0, exactly like a real zero. The double itself cannot tell the two apart, and changing it to a nullable type would alter the getters. I prefer to say this plainly in the row's comment so that nobody takes 0.00 as proof that the service sent a value.

Several comments have to move with the behaviour. The header says the class only stores what is set, which stops being true, so it should mention the display text while still saying that paging and filtering are not done here. The advice about calling String.format by hand should point at the new methods instead, otherwise the next reader will follow the old route and bring the locale trap back. The only new dependency is java.util.Locale from the standard library.

A test should set the default locale to one with a comma separator and check that 101.0 still gives 101.00, since that is the part hand-written formatting most easily gets wrong. It should also cover 0.0, 10.0, 1.5 and 1.3333 for DLTime, a fresh row with nothing set, and ten million for an amount. I would also assert that getSecurityDeposit still returns 152.0 after its text has been asked for. I would not pin exact halves at the third decimal, because a double often cannot hold them exactly.

@@ -2,12 +2,14 @@
  * Holds one page of order rows: ResultCode and ResultMsg wrap a ResultDataBean with PageIndex,
  * PageSize, TotalRecord and a PageResult list. Each PageResultBean row has an order ID, a title, a
  * GameInfo string, two amounts, a DLTime and a DLPrice, the IsPreferredOrder flag, a CreateTime
- * and a UserName. The class does no paging arithmetic and no filtering; it only stores what is
- * set.
+ * and a UserName. The class does no paging arithmetic and no filtering; it stores what is set,
+ * and a row can also give its four numbers as text for display: the two amounts and DLPrice with
+ * two decimals, DLTime without trailing zeros. That text is the same in every locale.
  */
 package com.dorriro.app.mvp.model.gamelevelingbean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HallGoodsListBean {
 
@@ -104,6 +106,8 @@
 
         /**
          * One row of the page; each field starts at Java's default (null, 0.0 or false) until set.
+         * The format methods cannot tell an unset number from a real zero: both amounts and
+         * DLPrice then read "0.00" and DLTime reads "0".
          */
         public static class PageResultBean {
             /**
@@ -122,14 +126,15 @@
             private String Title;
             private String GameInfo;
             /**
-             * Doubles: a value written 101.00 is held as 101.0, so two-decimal display needs
-             * formatting, e.g. String.format("%.2f", 101.0) gives "101.00" in a locale that uses
-             * '.' as the decimal separator.
+             * Doubles: a value written 101.00 is held as 101.0 and prints that way. To show it
+             * with both decimals use formatEfficiencyMargin and formatSecurityDeposit, which give
+             * "101.00" whatever the default locale is.
              */
             private double EfficiencyMargin;
             private double SecurityDeposit;
             /**
-             * DLTime and DLPrice are 0 in the sample and print as 0.0 unless formatted.
+             * DLTime and DLPrice are 0 in the sample and print as 0.0 unless formatted;
+             * formatDLTime gives "0" and formatDLPrice gives "0.00" for them.
              */
             private double DLTime;
             private double DLPrice;
@@ -172,6 +177,13 @@
                 this.EfficiencyMargin = EfficiencyMargin;
             }
 
+            /**
+             * EfficiencyMargin as text for display, e.g. "101.00" for 101.0.
+             */
+            public String formatEfficiencyMargin() {
+                return twoDecimals(EfficiencyMargin);
+            }
+
             public double getSecurityDeposit() {
                 return SecurityDeposit;
             }
@@ -180,6 +192,13 @@
                 this.SecurityDeposit = SecurityDeposit;
             }
 
+            /**
+             * SecurityDeposit as text for display, e.g. "152.00" for 152.0.
+             */
+            public String formatSecurityDeposit() {
+                return twoDecimals(SecurityDeposit);
+            }
+
             public double getDLTime() {
                 return DLTime;
             }
@@ -197,6 +216,37 @@
             }
 
             /**
+             * DLPrice as text for display, e.g. "0.00" for 0.0.
+             */
+            public String formatDLPrice() {
+                return twoDecimals(DLPrice);
+            }
+
+            /**
+             * DLTime as text for display, with at most two decimals and no trailing zeros, e.g.
+             * "0" for 0.0, "10" for 10.0 and "1.5" for 1.5.
+             */
+            public String formatDLTime() {
+                String text = twoDecimals(DLTime);
+                int end = text.length();
+                // The point stops the loop, so zeros of the whole part are kept.
+                while (text.charAt(end - 1) == '0') {
+                    end--;
+                }
+                if (text.charAt(end - 1) == '.') {
+                    end--;
+                }
+                return text.substring(0, end);
+            }
+
+            /**
+             * Fixed locale, so the separator is always '.', as in the data itself.
+             */
+            private static String twoDecimals(double value) {
+                return String.format(Locale.US, "%.2f", value);
+            }
+
+            /**
              * isIsPreferredOrder and setIsPreferredOrder form a JavaBeans property named
              * isPreferredOrder; an unset flag reads false, the sample shows true.
              */
